The blacklist screen only lets users unblock one person at a time: every entry needs its own tap and its own confirmation. Clearing a long list is tedious. Please let users unblock everyone in one go by long-pressing any entry and confirming once, with the confirmation stating how many people are affected. One failed entry must not stop the rest. Rows should disappear as each person is unblocked, failed ones should stay, and a single message at the end should report the outcome. Taps and long presses can be ignored while this runs. Unblocking one person should otherwise work as it does today.

The only way off the blacklist today is the item click listener. It reads the entry at the tapped position, opens a dialog with that person's nickname, and calls clickProxy.remove(item) when the user confirms. Each call to remove sends one removeFromBlackList request for item.id. For a list of n people that means n taps and n confirmations. Nothing in the listener or in ClickProxy works on more than one entry, so the cost of clearing the list grows with its length.

The most natural trigger is a long press on a row. The adapter already has a click listener, and the same adapter library offers a long-click listener of the same shape. This keeps the work inside the activity: a toolbar action or a button would need layout or base-class changes. The drawback is that a long press is hard to discover. Because ClickProxy is also given to the binding, a visible button could later be bound to it, but the feature does not need one in order to work.

The request I know about takes a single id. I have no evidence of a bulk endpoint, and inventing one would be wrong, so the bulk action has to repeat the existing request. I could fire all the requests at once, but then I would need to count outstanding callbacks, and the server would receive a burst proportional to the list size. Sending them one after another is simpler: each callback starts the next request, and the run ends when the iterator has no more items.

The next question is what to do when one request fails. Stopping at the first failure looks tidy, but if one entry always fails, every retry would stop at that same entry and the people after it could never be unblocked in bulk. I therefore go on to the next item, collect the error message, and show one toast at the end. The drawback is that with no connection every request is attempted and fails in turn. I accept that, because the user still sees only one message.

For these requests I use sendWithoutLoading instead of send. Judging by the names, send probably shows a loading indicator for each request, which would flicker on and off through a long run. Without it the user can still touch the list, so I need a guard. The isRemovingAll flag is set when the run starts and cleared when it ends, and both listeners do nothing while it is set. Otherwise a tap could send a second request for someone already in the queue, and the loser of that race might be reported as a failure.

The list of people must be copied before the dialog opens. Successful removals change mAdapter.data, so iterating over it directly would mean walking a list that shrinks during the walk. The copy also means that the number in the confirmation and the people acted on come from the same snapshot.

Dropping a row has a second step that is easy to forget. When the adapter becomes empty, the success callback calls the recycler's no-argument onLoadDataComplete, probably so that the empty state appears. The bulk path needs exactly the same step after its last successful removal. I move both steps into removeRow and call it from both paths, so a single unblock still removes the item and then makes the same check.

Take a list of A, B and C, where the request for B fails with the message "timeout". Under the present code, a long press has no handler in this activity, and clearing the list takes three taps and three confirmations. With the new code, a long press asks "确定将全部3人移出黑名单吗？". After confirmation A's row goes, B's stays, C's goes, and the toast reads "1人移出失败：timeout". The adapter still holds B, so the empty branch does not run. If all three succeed, the third removeRow finds the adapter empty and calls onLoadDataComplete, and then the toast reads "已全部移出黑名单".

Some behaviour depends on code elsewhere. If requests are bound to the activity's lifecycle, leaving the screen during a run probably ends the chain, since only a callback starts the next request. The remaining people then simply stay blocked. If the list is reloaded during a run, mAdapter.remove(item) has to match the old item against a freshly loaded one, which depends on how BlackListData defines equality. That still has to be checked.

A test should pin down the order of requests, that a failure in the middle does not stop later entries, that only successful rows leave the adapter, and that exactly one summary toast appears. It should also check that taps and long presses send nothing during a run and work again afterwards, including after a run in which every request failed. The single-entry path deserves a check that removing the last row still triggers onLoadDataComplete. ClickProxy keeps its name and its remove method, so the generated binding, which exposes it through getClickProxy, continues to compile.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView filled by one request for the whole list, and lets each entry be removed
  * after confirmation. init binds the layout and gives the recycler a load callback whose result
  * goes to onLoadDataComplete or onLoadDataCompleteErr. It then wires item taps to a dialog whose
- * confirm lambda calls ClickProxy.remove. The same ClickProxy instance is handed to the binding
- * and used for removal, and remove edits the same mAdapter the load fills.
+ * confirm lambda calls ClickProxy.remove, and long presses to one that calls ClickProxy.removeAll.
+ * The same ClickProxy instance is handed to the binding and used for removal, and both removals
+ * edit the same mAdapter the load fills.
  */
 package com.solvolia.chatonline.activity
 
@@ -21,7 +22,7 @@
 
 /**
  * The users I have blocked. Tapping one asks whether to unblock; on yes the server drops the block
- * and the row goes.
+ * and the row goes. Long-pressing any of them offers to unblock everyone in the list.
  */
 class BlackListActivity : BaseActivity() {
 
@@ -31,6 +32,10 @@
      */
     val mAdapter = BlackListAdapter(null)
     private val clickProxy = ClickProxy()
+    /**
+     * True while removeAll works through the list; taps and long presses are ignored meanwhile.
+     */
+    private var isRemovingAll = false
 
     override fun getBaseLayoutId(): Int = R.layout.activity_black_list
 
@@ -59,10 +64,31 @@
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
+            if (isRemovingAll) return@setOnItemClickListener
             val item = mAdapter.data[position]
             dialog("确定将${item.nickname}移出黑名单吗？") {
                 clickProxy.remove(item)
             }
+        }
+
+        mAdapter.setOnItemLongClickListener { _, _, _ ->
+            if (!isRemovingAll) {
+                // A copy, because the adapter's own list shrinks while the removal runs.
+                val items = mAdapter.data.toList()
+                dialog("确定将全部${items.size}人移出黑名单吗？") {
+                    clickProxy.removeAll(items)
+                }
+            }
+            true
+        }
+    }
+
+    private fun removeRow(item: BlackListData) {
+        mAdapter.remove(item)
+        // Only when removal empties the adapter is the recycler's no-argument onLoadDataComplete
+        // called; otherwise mAdapter.remove alone updates the list.
+        if (mAdapter.data.isEmpty()) {
+            mBinding.recyclerView.onLoadDataComplete()
         }
     }
 
@@ -75,13 +101,35 @@
                     }
 
                     override fun onSuccess(data: Any, msg: String) {
-                        mAdapter.remove(item)
-                        // Only when removal empties the adapter is the recycler's no-argument
-                        // onLoadDataComplete called; otherwise mAdapter.remove alone updates the
-                        // list.
-                        if (mAdapter.data.isEmpty()) {
-                            mBinding.recyclerView.onLoadDataComplete()
-                        }
+                        removeRow(item)
+                    }
+                })
+        }
+
+        fun removeAll(items: List<BlackListData>) {
+            isRemovingAll = true
+            removeNext(items.iterator(), mutableListOf())
+        }
+
+        // The server unblocks one user per request, so each callback starts the next request.
+        // A failed entry keeps its row and does not stop the rest.
+        private fun removeNext(items: Iterator<BlackListData>, errors: MutableList<String>) {
+            if (!items.hasNext()) {
+                isRemovingAll = false
+                toast(if (errors.isEmpty()) "已全部移出黑名单" else "${errors.size}人移出失败：${errors.last()}")
+                return
+            }
+            val item = items.next()
+            sendWithoutLoading(ApiClient.getService().removeFromBlackList(item.id),
+                object : HttpResultSubscriber.ResultCallback<Any> {
+                    override fun onFail(code: Int, msg: String) {
+                        errors.add(msg)
+                        removeNext(items, errors)
+                    }
+
+                    override fun onSuccess(data: Any, msg: String) {
+                        removeRow(item)
+                        removeNext(items, errors)
                     }
                 })
         }
